Lifting the finger anywhere ends in a slot pick today. A user who presses a row, changes their mind and drags off it before letting go still selects that slot, with no way to back out. Releasing outside the row should cancel the pick, with the same small tolerance the platform allows for clicks. A row whose adapter position is no longer known should never report a pick.

Right now onTouch reads getAdapterPosition(), forwards the event to the rebound helper when animation is on, and calls context.onSlotPicked(position) whenever the action is ACTION_UP. Nothing checks where the finger was when it lifted. Press a row, slide the finger down past the row's bottom edge and release, and the slot is still picked. The platform's own click handling treats that same gesture as a cancelled click, so the picker and the view's onClick disagree. Two other cases are close by. If the RecyclerView takes over the gesture, for example by starting a scroll, the row gets ACTION_CANCEL instead of ACTION_UP, so it already reports no pick and needs no change. The other case is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being rebound or removed, and today that value would go straight to onSlotPicked.

Event coordinates given to a touch listener are relative to the view, so "released inside" means x between 0 and the view's width and y between 0 and its height. I widen those bounds by the scaled touch slop from ViewConfiguration. That mirrors how View decides whether a press is still inside, so a slight wobble at the edge still counts as a pick, and the decision agrees with what the framework does for the click. A bare bounds check without slop would be simpler, but it would make edge taps feel flaky. The same check also runs when animation is disabled, because picking does not depend on isAnimEnabled.

I also considered moving the pick into onClick, which currently only calls getAdapterPosition() and throws the result away. That would get the inside check for free, but it would change when the pick fires and how it interacts with the rebound feedback. It would also make the touch path and the click path both matter for selection. Keeping the pick in onTouch with an explicit release test is the smaller and more predictable step. The rebound helper still receives every event unchanged, including an up outside the row, so its spring-back animation behaves exactly as before.

Here is an example, assuming a row 1080 by 150 pixels and a touch slop of 24. Releasing at y = 400 currently calls onSlotPicked with the row's position; with the check it picks nothing. Releasing at y = -10 or x = 1090 is inside the slop, so both pick the slot, as they do now. Releasing at y = 75 in the middle of the row picks the slot under both versions. If position is NO_POSITION, no pick is reported no matter where the finger lifts.

A test should send DOWN then UP at a point well outside the view's bounds and verify that onSlotPicked is not called. It should also check that an UP just inside the slop margin still picks, and that a stale NO_POSITION never reaches the dialog. The javadoc on onTouch currently says lifting the finger always reports the position, so it has to say that the release must land on the row. ViewConfiguration needs a new import.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,7 +55,8 @@
 
     /**
      * Each touch event goes to the animation helper along with the row's current adapter position,
-     * and lifting the finger reports that position to the dialog as the picked slot.
+     * and lifting the finger on the row reports that position to the dialog as the picked slot.
+     * Dragging away from the row before lifting cancels the pick.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -65,11 +67,26 @@
             reboundHelper.onFocused(v, event);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && position != RecyclerView.NO_POSITION
+                && isReleasedInside(v, event)) {
             context.onSlotPicked(position);
         }
         // Returning false leaves the event unconsumed, so the view's own click handling still
         // runs.
         return false;
     }
+
+    /**
+     * Tells whether the finger was lifted on the touched view. Event coordinates are relative to
+     * the view, and the bounds are widened by the touch slop so that the decision matches the
+     * view's own click handling.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
